A photo record can report its name with an extension, but the extension comes only from MimeTypeMap reading the URI. When MimeTypeMap gives up, for example because the file name has a space in it, the upload name quietly loses its extension. Nothing on the record says what file type the photo is, either. The record should report the photo's extension and MIME type, and it should still find the extension when MimeTypeMap cannot read the URI. The upload name should then use that same extension. For URIs MimeTypeMap already handles, the name must stay exactly as it is today.

Today the record knows its file type in only one place. `getNameWithExtension` calls `MimeTypeMap.getFileExtensionFromUrl(uri)` and passes the result to `hasNoExtension`. That helper appends the extension only when it is non-null and `StringUtils.doesNotEndWith(name, ext)` holds. Nothing else on the record exposes the extension. Nothing maps it to a MIME type. The upload job takes `getUri()` and `getNameWithExtension()` from the record, so the extension decides what name the server sees.

The weak spot is how `getFileExtensionFromUrl` behaves. It strips any query and fragment and looks at the last path segment. If that segment contains characters outside its accepted set, such as a plain space, it returns an empty string, not null. It does the same when there is simply no dot. The existing comment only covers null. For an empty string, `hasNoExtension` probably returns false, because every string ends with the empty string. So the name is kept as it is, and that part is harmless. The real loss is that a perfectly readable extension in a URI like `file:///storage/emulated/0/DCIM/Photo 1.jpg` is never found.

Take that URI with `name` set to "Photo 1". Under the present lines the extension comes back empty, so `getNameWithExtension` returns "Photo 1". Under the new lines the fallback reads the last segment "Photo 1.jpg" and finds "jpg", which MimeTypeMap knows. The method then returns "Photo 1.jpg". Now take `content://media/external/images/media/42` with `name` "IMG_0042". MimeTypeMap finds nothing, and the fallback sees the segment "42" with no dot and returns null. The result is "IMG_0042" both before and after.

The feature is two public accessors. `getExtension()` returns the extension without its dot, or null when there is none. `getMimeType()` looks that extension up in `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Putting them next to `getUri` keeps the URI-derived data together. `getNameWithExtension` then calls `getExtension()` instead of `MimeTypeMap` directly. That way the upload name and any type a caller reads from the record can never disagree.

I could have patched only `getNameWithExtension` with an inline fallback. That would leave the MIME type unavailable, and a later caller would copy the same parsing. Another option is to require callers to hand in a MIME type from a resolver. But the record has no context and no stored type. Adding a column would change the stored format that the table class binds, and that must stay as it is. Deriving everything from `uri`, which the record already holds, needs no schema change.

`getExtension()` asks MimeTypeMap first and returns its answer whenever it is non-null and non-empty. This matters for compatibility. Every URI that MimeTypeMap already parses produces exactly the same extension, with the same case, as before, so `getNameWithExtension` returns the same string for all of them. Only when the first answer is empty or null does it fall back to a private static helper that parses the last path segment itself.

The helper mirrors what MimeTypeMap does, minus the character check. It cuts at the first `#`, then at the first `?`, and takes the text after the last `/`. The part after the last dot counts as the extension only if the dot is neither the first nor the last character. So ".jpg" as a whole segment, or a trailing "photo.", yields nothing. Because the helper skips the character check, it has to guard against nonsense. A segment like "my photo.v2 final" would otherwise produce "v2 final". So the candidate is accepted only when `MimeTypeMap.getSingleton().hasExtension` knows its lower-cased form. This makes the fallback stricter than the primary path on purpose. The primary path trusts MimeTypeMap's own parse, but the fallback only ever produces extensions the platform recognises.

The candidate is returned in its original case, which is also what MimeTypeMap's primary path does. The name built from it therefore looks the same as it would have if MimeTypeMap had read the URI. `getMimeType()` lower-cases the extension before the lookup, because the platform map is keyed by lower-case extensions. Without that, "JPG" would come back null. I use `Locale.US` for both lower-casings so that a device in a Turkish locale does not turn an "I" into a dotless ı and miss the lookup. That needs `java.util.Locale` imported next to `java.util.Date`.

For null handling, `getExtension()` returns null when `uri` is null rather than passing null into MimeTypeMap. `getMimeType()` returns null when there is no extension, or when the platform does not know the one found. `getNameWithExtension` still calls `CommonUtils.requireAll(name, uri)` first, so its contract for a missing name or URI does not change. The `ext != null` test in `hasNoExtension` now covers every "nothing found" case, because `getExtension()` reports absence as null. Its comment changes to say that, and the class header gains a sentence about the new accessors.

One behaviour deliberately stays the same. `doesNotEndWith` probably compares case-sensitively and does not look for a dot. So "photo.JPG" with a URI ending in ".jpg" still becomes "photo.JPG.jpg", exactly as today. Changing that would alter names for URIs MimeTypeMap already handles, and nothing here asks for that.

I also leave the sync fields, `isDeleted`, `lastUpdate` and all existing accessors untouched. The new methods are plain getters over `uri`. DBFlow may treat `get` methods as nothing more than accessors, but the mapping is probably driven by the table class binding fields directly. So no new column appears. That still has to be checked once the model is rebuilt. The new helper is static and private, and no new field is introduced.

The DAO sets `uri` through `setUri`, and the upload job reads `getNameWithExtension()`. Neither call changes signature, so every current caller compiles and behaves the same except in the fallback case the task asks for. The upload job could later pass `getMimeType()` along with the name. That is a separate change outside this class.

A test should pin down several cases. A `file://` URI with an encoded name like "Photo%201.jpg" and name "Photo 1" must give "Photo 1.jpg" before and after. The same path with a raw space must now give "Photo 1.jpg" instead of "Photo 1". A `content://` URI without a dot must leave the name alone, and both `getExtension()` and `getMimeType()` must return null. A URI ending in "IMG.JPG?size=large#top" must give "JPG" from `getExtension()` and "image/jpeg" from `getMimeType()`. A segment such as "notes.v2 final" must give null. A record with a null `uri` must return null from both accessors without throwing.

Those tests need the platform MimeTypeMap, so they belong where the framework is available, such as an instrumented or Robolectric-style setup. The existing `getNameWithExtension` cases should run there too, to confirm the unchanged path really is unchanged.

@@ -2,7 +2,8 @@
  * Holds one pending change to a job's photo, persisted through DBFlow's BaseModel, with a sync
  * status and a deleted flag that marks the record instead of removing the row. The no-argument
  * constructor starts a record as NOT_SYNCED and not deleted. refreshLastUpdate stamps the current
- * time on the record.
+ * time on the record. getExtension and getMimeType derive the photo's file type from its uri,
+ * falling back to the uri's last path segment when MimeTypeMap cannot read it.
  */
 package com.briratro.work.data.record.updates;
 
@@ -14,6 +15,7 @@
 import app.util2.StringUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class JobDetailsPhotoUpdatesRecord extends BaseModel {
   int rowId;
@@ -95,6 +97,35 @@
     this.uri = uri;
   }
 
+  /**
+   * Returns the file extension of the photo's uri, without the leading dot, or null when the uri
+   * carries none. MimeTypeMap is asked first; when it cannot read the uri (for example because the
+   * file name contains spaces or other characters it does not accept), the extension is taken from
+   * the last path segment of the uri, provided MimeTypeMap knows it.
+   */
+  public String getExtension() {
+    if (uri == null) {
+      return null;
+    }
+    String ext = MimeTypeMap.getFileExtensionFromUrl(uri);
+    if (ext != null && !ext.isEmpty()) {
+      return ext;
+    }
+    return extensionFromLastSegment(uri);
+  }
+
+  /**
+   * Returns the MIME type matching the photo's extension, or null when there is no extension or
+   * MimeTypeMap does not know it.
+   */
+  public String getMimeType() {
+    String ext = getExtension();
+    if (ext == null) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+  }
+
   public String getName() {
     return name;
   }
@@ -132,9 +163,13 @@
     this.lastUpdate = new Date().getTime();
   }
 
+  /**
+   * Returns the name with the extension from getExtension appended, unless the name already ends
+   * with it or no extension can be found.
+   */
   public String getNameWithExtension() {
     CommonUtils.requireAll(name, uri);
-    String ext = MimeTypeMap.getFileExtensionFromUrl(uri);
+    String ext = getExtension();
     if (hasNoExtension(name, ext)) {
       return String.format("%s.%s", name, ext);
     }
@@ -142,8 +177,8 @@
   }
 
   private boolean hasNoExtension(String name, String ext) {
-    // A null extension from MimeTypeMap means there is nothing to append, so the name is kept as
-    // is.
+    // A null extension means neither MimeTypeMap nor the uri's last path segment yields one, so
+    // there is nothing to append and the name is kept as is.
     return ext != null && StringUtils.doesNotEndWith(name, ext);
   }
 
@@ -161,4 +196,30 @@
       ", updateSyncStatus=" + updateSyncStatus +
       '}';
   }
+
+  /**
+   * Reads the extension from the last path segment of the uri, ignoring any query or fragment.
+   * Returns null when the segment has no usable dot or MimeTypeMap does not know the extension.
+   */
+  private static String extensionFromLastSegment(String uri) {
+    String path = uri;
+    int fragment = path.indexOf('#');
+    if (fragment >= 0) {
+      path = path.substring(0, fragment);
+    }
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    int dot = segment.lastIndexOf('.');
+    if (dot <= 0 || dot == segment.length() - 1) {
+      return null;
+    }
+    String ext = segment.substring(dot + 1);
+    if (!MimeTypeMap.getSingleton().hasExtension(ext.toLowerCase(Locale.US))) {
+      return null;
+    }
+    return ext;
+  }
 }
